Deeplink, Sms and Phone each declare the same uri field, and Sms and Phone also declare the same phone number field. Nothing in the type hierarchy says that these fields are shared. Code that holds a support action therefore needs a separate branch for each subtype, even when it does the same thing with the uri every time.

Please make the shared uri and phone number readable without naming each subtype. Decoding, JSON field names, nullability and constructors must stay as they are, and existing callers that branch on the four subtypes must keep compiling unchanged.

Deeplink, Sms and Phone each declare `uri` as a non-null String with the JSON name "uri". Sms and Phone also declare `phoneNumber` as a nullable String with the JSON name "phone_number". All three classes implement ApiGetSupportAction directly, so the compiler sees these as unrelated properties that happen to have equal names. A value typed as ApiGetSupportAction exposes neither of them until it is narrowed to one concrete class.

The cost falls on the callers. The support-closed mapping has one branch each for Deeplink, Sms and Phone, and all three evaluate `Uri.parse(action.uri)`, while Alert gets `Uri.EMPTY`. The three branches cannot be merged into one without a common type that owns `uri`. The cause is in this model, so I want to fix it here and leave the callers alone for now. They can drop their repeated branches later.

I add two nested sealed interfaces. UriAction extends ApiGetSupportAction and declares `uri`, and PhoneNumberAction extends UriAction and declares `phoneNumber`. Deeplink implements the first, while Sms and Phone implement the second. The chain fits the data, because both classes with a phone number also have a uri. I considered a nullable `uri` on ApiGetSupportAction itself, but Alert would then have to answer for a field it does not have, and every reader of the base type would face a null that means "wrong kind of action". An abstract base class would also work, but the subtypes already implement an interface and there is no shared behaviour to inherit, only two property declarations.

I keep the shared types to fields that have the same name, type and meaning in every class that implements them. The title, content and call-to-action texts of Sms therefore stay where they are. The constructor parameters also stay in each data class, because the @Json names belong there and the data class needs its own properties. What disappears is the need to treat equal fields as unrelated, not the constructor lines themselves.

Take a Phone payload whose uri is "tel:5550100" and which has no phone_number. Today it becomes a Phone with that uri and a null `phoneNumber`, and it still does afterwards. The difference is in reading it. With the present types, code holding it as ApiGetSupportAction must check for Phone before `uri` resolves, and must repeat the check for Sms and Deeplink. With the new types, a single `is UriAction` check covers all three classes and yields "tel:5550100", and `is PhoneNumberAction` gives access to the null phone number. An Alert fails both checks, so a caller still has to decide what an action without a uri means.

The existing `when` expressions over Deeplink, Sms, Phone and Alert stay exhaustive. Both new interfaces are sealed, so the compiler follows them down to the same concrete classes, and no `else` branch becomes necessary. Constructor order, property types and @Json names are unchanged, so the generated adapters should need no different behaviour. The payload's "type" field must never select one of the interfaces, since they only group data classes. I say so in the header comment, so that nobody tries to give them a server string.

A test should decode one payload for each of the four subtypes through the ApiGetSupportAction adapter and compare the result with the expected data class, including a Phone without a phone number. It should then check that the Deeplink, Sms and Phone results are UriAction with the decoded uri, that only Sms and Phone are PhoneNumberAction, and that Alert is neither. Encoding an Sms and decoding it again would confirm that the overridden properties still use their JSON names. A small `when` with only a UriAction branch and an Alert branch is also worth having, because it stops compiling if a later subtype fits neither.

@@ -4,6 +4,10 @@
  * strings in ApiGetSupportActionType, so both files must stay in step, then delegates to the
  * chosen subtype's adapter. Sms and Phone accept null for every field but uri; Deeplink and Alert
  * require all of theirs.
+ *
+ * UriAction and PhoneNumberAction declare the fields that several subtypes share, so that callers
+ * can read them without naming each subtype. They only group the data classes: the "type" field
+ * never selects them, and they have no server string of their own.
  */
 package com.robinhood.models.api.supporthub
 
@@ -35,26 +39,38 @@
     }
   }
 
+  // An action that leads to a uri. Every subtype except Alert is one, so a single branch on this
+  // type is enough to read the uri.
+  sealed interface UriAction : ApiGetSupportAction {
+    val uri: String
+  }
+
+  // A uri action that concerns a phone number. The number is null when the server sends none; the
+  // uri is always present.
+  sealed interface PhoneNumberAction : UriAction {
+    val phoneNumber: String?
+  }
+
   @JsonClass(generateAdapter = true)
   data class Deeplink(
-    @Json(name = "uri") val uri: String
-  ) : ApiGetSupportAction
+    @Json(name = "uri") override val uri: String
+  ) : UriAction
 
   @JsonClass(generateAdapter = true)
   data class Sms(
-    @Json(name = "uri") val uri: String,
-    @Json(name = "phone_number") val phoneNumber: String?,
+    @Json(name = "uri") override val uri: String,
+    @Json(name = "phone_number") override val phoneNumber: String?,
     @Json(name = "title") val title: String?,
     @Json(name = "content") val content: String?,
     @Json(name = "cta_label") val ctaLabel: String?,
     @Json(name = "cta_success_message") val ctaSuccessMessage: String?
-  ) : ApiGetSupportAction
+  ) : PhoneNumberAction
 
   @JsonClass(generateAdapter = true)
   data class Phone(
-    @Json(name = "uri") val uri: String,
-    @Json(name = "phone_number") val phoneNumber: String?
-  ) : ApiGetSupportAction
+    @Json(name = "uri") override val uri: String,
+    @Json(name = "phone_number") override val phoneNumber: String?
+  ) : PhoneNumberAction
 
   @JsonClass(generateAdapter = true)
   data class Alert(
